A dialog built on this base cannot keep a window animation of its own. A subclass can set one on its window, but once the host has been paused and resumed, the base puts back its fixed MyBottomSheetStyle_Animation and the subclass's choice is lost. The same happens to a dialog that wants no window animation at all.

Let a subclass choose its window animation style, including none, at any time from construction onwards. The choice must survive a host pause and resume, and must not switch animations back on early. Dialogs that choose nothing should behave as they do today.

The base class takes over the window's animation style when the host's lifecycle changes. On ON_PAUSE it calls setWindowAnimations(0). After the next resume it posts a ResetAnimationRunnable with a delay of 500 ms. That runnable always writes R.style.MyBottomSheetStyle_Animation, whatever style the window had before the pause.

The hard-coded style in the runnable is the cause of the problem. A subclass can call window.setWindowAnimations with its own style in onDialogReady, and that holds until the first pause. The base then overwrites the style with 0 and later with its own one, and it has no record that the subclass ever wanted something else. What is missing is a place where the dialog's preferred style is stored, so that the restore can read it.

One alternative is to read window.attributes.windowAnimations in onHostPause and put that value back later. This needs no new member for subclasses, but it is fragile: if a second pause arrives before the delayed restore has run, the value read is the 0 that the base itself wrote, and the real style is gone. It also gives a subclass no safe way to change the style during a pause. An overridable function in the manner of getLayoutId would cover a fixed choice, but a dialog that changes its mind while open would still have to touch the window directly.

So I add a protected property, windowAnimationStyle, which starts as R.style.MyBottomSheetStyle_Animation. Its setter stores the value and normally passes it straight to the window. The runnable becomes an inner class and reads the property when it runs, not when it is posted, so the latest assignment is the one that gets applied.

The setter must not write to the window while animations are deliberately off. The existing paused flag is not enough for this, because it goes back to false on resume while the window still has style 0 for another 500 ms. Writing the style in that interval would defeat the delay. I therefore add animationsCleared, which is set in onHostPause and reset by the runnable just before it applies the style. While the flag is set, an assignment is only stored.

Take a subclass that wants no animation, with style 0. Today it calls window.setWindowAnimations(0), the host pauses and resumes, and 500 ms later the runnable sets MyBottomSheetStyle_Animation, so the dialog animates from then on. With windowAnimationStyle = 0, the runnable writes 0 and the dialog stays without animations. For a second case, suppose a dialog assigns a style of its own 200 ms after the resume. The setter finds animationsCleared true and only stores the value, and the runnable applies it at 500 ms. Today a direct call at 200 ms takes effect at once and is overwritten 300 ms later.

An assignment in the subclass's init block needs some care. The window already exists at that point, so the setter reaches it, but the platform fills in the theme's animation style during setContentView if the window's current value is 0. A non-zero choice survives that, while a choice of 0 would be replaced. For this reason onCreate sets the style again after the content view is in place, but only when it differs from the default. A dialog that never assigns the property still opens with whatever its theme supplies.

Dismissal while the host is paused is the other awkward case. onStop removes the lifecycle observer, so the resume that would lead to the restore never reaches the dialog. If animationsCleared stayed true, every later assignment on that instance would be stored and never applied. I reset the flag in onStop so that later assignments reach the window again. I do not restore the style there, because a dialog dismissed during a pause keeps style 0 on its window today, and nobody who leaves the property alone should notice a difference.

Existing subclasses need no change. GroupFollowGuideDialog passes its context to the constructor and overrides getLayoutId, onDialogReady and onCreate, and none of these gets a new signature. The property has a default and is not abstract, so nothing new has to be implemented. Two comments do have to follow the behaviour: the file header should mention the choice, and the comment in onHostResume should no longer promise one fixed style.

A test should drive a fake LifecycleOwner and check window.attributes.windowAnimations. It should pin that an untouched dialog has MyBottomSheetStyle_Animation after pause, resume and 500 ms, and that 0 chosen in an init block is still 0 after onCreate and after the restore. It should also check that a value assigned during the pause or within the delay leaves the window at 0 until the runnable has run, and that an assignment after a dismissal during a pause takes effect at once.

@@ -4,7 +4,8 @@
  * finish their setup in onDialogReady. The Context is cast to a LifecycleOwner, and the dialog
  * observes that host's lifecycle from onCreate until onStop or the host's ON_DESTROY. While the
  * host is paused, window animations are cleared; after a resume they are restored on a 500 ms
- * delay. Each dialog also hands out its own ReflectViewModelFactory.
+ * delay. Subclasses may choose the style through windowAnimationStyle, and the restore then puts
+ * back that choice. Each dialog also hands out its own ReflectViewModelFactory.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.view
 
@@ -53,6 +54,27 @@
      */
     private var paused = false
 
+    /**
+     * Set on host pause and reset when the delayed restore runs, or in onStop. Unlike paused, it
+     * stays set during the 500 ms between a resume and the restore.
+     */
+    private var animationsCleared = false
+
+    /**
+     * Window animation style of this dialog; 0 means no window animations.
+     *
+     * Subclasses may assign it at any time, from their init block onwards. The value normally
+     * reaches the window at once. While the host is paused, and until the delayed restore has run,
+     * it is only stored, and the restore applies it.
+     */
+    protected var windowAnimationStyle: Int = R.style.MyBottomSheetStyle_Animation
+        set(value) {
+            field = value
+            if (!animationsCleared) {
+                window?.setWindowAnimations(value)
+            }
+        }
+
     private val viewModelFactory = ReflectViewModelFactory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +97,11 @@
             val bg = findViewById<ViewGroup>(R.id.design_bottom_sheet)
             bg.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(true)
+            // setContentView replaces an animation style of 0 with the theme's, so a subclass that
+            // chose 0 in its init block needs it set again here. The default is left to the theme.
+            if (windowAnimationStyle != R.style.MyBottomSheetStyle_Animation) {
+                setWindowAnimations(windowAnimationStyle)
+            }
         }
         // Registered only after the window is configured; removed again in onStop or on the host's
         // ON_DESTROY.
@@ -85,12 +112,16 @@
 
     override fun onStop() {
         super.onStop()
+        // Without the observer no further resume arrives to trigger a restore, so the flag is reset
+        // here. Otherwise later assignments of windowAnimationStyle would never reach the window.
+        animationsCleared = false
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onHostPause() {
         paused = true
+        animationsCleared = true
         // Zero clears the window's animation style while the host is paused.
         window?.setWindowAnimations(0) // 暂停时关闭窗口动画
     }
@@ -102,7 +133,7 @@
         if (paused) {
             window?.let {
                 // The runnable runs on the decor view's handler 500 ms later and puts back
-                // MyBottomSheetStyle_Animation.
+                // windowAnimationStyle, with the value it has at that moment.
                 it.decorView.postDelayed(
                     ResetAnimationRunnable(it),
                     500
@@ -119,9 +150,11 @@
 
     final override fun getViewModelFactory(): ReflectViewModelFactory = viewModelFactory
 
-    private class ResetAnimationRunnable(private val window: Window) : Runnable {
+    private inner class ResetAnimationRunnable(private val window: Window) : Runnable {
         override fun run() {
-            window.setWindowAnimations(R.style.MyBottomSheetStyle_Animation) // 还原弹窗动画样式
+            // The style is read only now, so a value assigned during the pause or the delay counts.
+            animationsCleared = false
+            window.setWindowAnimations(windowAnimationStyle) // 还原弹窗动画样式
         }
     }
 }
